Amenities built for a particular ad all carry the same primary key, 0, so the `amenity` table cannot hold more than one of them. Each ad and amenity pairing needs its own stable key, so that every ad keeps its full list of extra features, without altering the table's layout.

The primary key `amenityPrimaryId` is a plain `@PrimaryKey` int that no constructor except the Parcel one assigns, as its own comment admits. The five-argument constructor is the one that knows the owning ad, and it stores `propertyIdAmenityForeign` but leaves the key at 0. `Splash` builds its amenity list through this constructor, one item per amenity of each ad, probably to save it. Every such row then claims key 0, so an insert either replaces the previous row or fails, depending on the conflict strategy in the DAO, which still has to be checked.

The annotation suggests `autoGenerate = true`, but I decide against it. It changes the table definition Room expects, which would call for a migration on installed apps, and it would give the same pairing a fresh row every time the list is saved. The ad id and amenity id together already identify a row, so I derive the key from them in the constructor that receives both. The column stays an int and saving the same pairing again lands on the same key.

I shift the ad id left by 12 bits and add the amenity id. Today amenity 3 of ad 7, amenity 5 of ad 7 and amenity 3 of ad 8 all get key 0; with the derived key they get 28675, 28677 and 32771. Keys are distinct while amenity ids are between 0 and 4095 and ad ids between 0 and 1048575. Ad ids from 524288 upwards give negative keys, which are still valid ints. I assume the server's ids fit these ranges, and that is worth confirming.

Items built without an ad id keep key 0, since there is no owner to derive a key from, so the field comment has to say which case is which. A row already saved under key 0 is not rewritten by this and may linger until the table is cleared. A test should pin down that two amenities of one ad differ, that one amenity under two ads differs, and that the same pair always yields the same key.

@@ -25,8 +25,13 @@
 public class AmenitiesResponse implements Parcelable {
 
     /**
-     * None of the constructors sets this key, so it stays 0 unless Room or a parcel supplies a
-     * value.
+     * Bits of the row key kept for the amenity id; the owning ad's id takes the bits above them.
+     */
+    private static final int AMENITY_ID_BITS = 12;
+
+    /**
+     * The five-argument constructor derives this key from the ad id and the amenity id. Items
+     * built in code without an ad id keep 0. Otherwise Room or a parcel supplies the value.
      */
     @PrimaryKey
     private int amenityPrimaryId;
@@ -69,6 +74,15 @@
     public AmenitiesResponse(int amenityId, String amenityName, String amenityImageUrl, boolean isSelected, int propertyIdAmenityForeign) {
         this(amenityId, amenityName, amenityImageUrl, isSelected);
         this.propertyIdAmenityForeign = propertyIdAmenityForeign;
+        this.amenityPrimaryId = rowKey(propertyIdAmenityForeign, amenityId);
+    }
+
+    /**
+     * Gives the same key for the same pair every time, so saving an ad again reuses its rows.
+     * Keys are distinct for amenity ids from 0 to 4095 and ad ids from 0 to 1048575.
+     */
+    private static int rowKey(int propertyId, int amenityId) {
+        return (propertyId << AMENITY_ID_BITS) + amenityId;
     }
 
     /**
